The playlist adapter shows a "(n)" suffix when several playlists share a name, but that count only stays right when data arrives through the three-argument constructor or updateAlbums. setAlbums and addAlbum never recount, so titles go stale. The constructor crashes on a playlist with a null name. After a local delete or rename, the row keeps showing the old state until something else reloads the list. The local song total also grows on every re-bind. The suffix, the rows and the total should always match the current list, whichever way it was set or changed.

Today the duplicate-name counts live in albumsByName, and only two places fill it. The three-argument constructor runs a double loop over the list, and updateAlbums runs the same loop again after clearing the map. Each matching pair goes to groupByName. That helper only lets the first playlist of a name add to the group. The result is correct, but the pairwise route is hard to follow and depends on the exact order the loops visit pairs.

setAlbums replaces the backing list without touching the map. addAlbum appends a playlist without touching it either. Both facts are written in their own doc comments. The title code in getView then reads a map that describes some earlier list. Say the constructor receives two playlists named A, and then setAlbums gets a list holding A and B. The A row still reads "A(2)" even though only one A is left. The reverse also happens. Start with a single A, call addAlbum with another A, and both rows show a bare "A" instead of "A(2)".

The constructor's loop calls lists.get(i).name.equals with no null check, so a playlist with a null name anywhere but the last position throws during construction. The two grouping loops have simply drifted apart.

localSongCount has its own problem. getView adds songs.size() for every row whose albumId is null, and it does so on each bind. A ListView binds rows again whenever they scroll back into view or the data is notified, so the total only grows. The same line also throws if such a row has a null songs list. This value comes from the list, not from binding. It belongs with the name groups, recomputed whenever the list changes. Within this class the field is only ever written, but it should hold a true total for anyone who reads it later.

The local delete and rename paths leave the visible rows behind. When the user is not logged in and confirms a delete, deleteAlbum removes the PlaylistEntity, its LocalSong rows and the PlayList rows from the database. It then posts "my_aa" and the "RxReflesh" action. The adapter's own list still holds the deleted PlayList until some listener rebuilds it. renameLocalPlaylist says outright that the item keeps its old name until listeners reload. Because the rename can also move a playlist into or out of a duplicate group, the "(n)" suffixes are wrong in the meantime too.

I want one routine that derives everything from the current backing list, and I want every place that replaces or changes that list to call it. I'll call it rebuildDerivedState. It clears albumsByName and resets localSongCount. It then walks albums once. For each entry it adds the song count when albumId is null and songs is non-null, and it files the entry under its name when the name is non-null. At the end it drops every group with fewer than two members. Only names that really repeat keep an entry, which matches what the old pairwise loops produced, because a group was only created once a second match turned up. Members sit in list order instead of the old out-of-order insertion, but titles only use the size, so nobody can tell.

I prefer this to keeping groupByName and adding its loop to setAlbums and addAlbum as well. Copying the quadratic loop two more times would spread the same fragile logic to four places. A single linear pass is easier to trust. With the rebuild in place, groupByName has no caller left, and since it is private it can go. Removing the group when its size drops below two uses an Iterator, so java.util.Iterator needs importing. I avoid computeIfAbsent because it needs a newer Android API level than this code clearly targets, and the file already uses plain get and put everywhere.

The title code shrinks to a small helper, displayName. It appends "(" + size + ")" only when the name has a group of more than one, and otherwise returns the bare name. The old code checked size() > 0 inside a non-null group, and a stored group always had at least two members, so the visible text is the same for every name. A null name still goes to setText as null, just as before.

For the local delete, I add a removeLocalAlbums(int id) step in the confirm handler right before the broadcasts. It removes every adapter entry whose id equals the deleted id, then rebuilds and calls notifyDataSetChanged if anything changed. The logged-in branch returns before this point. Online deletes are finished by the callback tasks and their own success handling, so this only covers the local path, where id is the local item id that deleteAlbum was given. The broadcasts stay exactly as they are, so listeners still reload. The adapter just no longer waits for them.

For the local rename, onNext in renameLocalPlaylist now also calls applyLocalRename with localPlayList.getId().intValue() and the new name. That is the same int the database query uses. It runs on the main thread because the subscriber observes on AndroidSchedulers.mainThread(). It sets name on every matching entry, rebuilds the groups and notifies. The RxBus post with PlayListUpdatedEvent and the "RxReflesh" action are unchanged. If no PlaylistEntity matches, nothing is saved and nothing in the adapter changes, the same as before.

One side effect needs stating. The three-argument constructor and setAlbums keep the caller's list object itself. Removing a deleted playlist or renaming one therefore changes the caller's list as well. addAlbum and updateAlbums already behave that way, and the field comment says so. I'll widen that comment to cover delete and rename. Since listeners reload from the database right afterwards anyway, the caller's list only gets ahead of the reload and never disagrees with it.

For edge cases, a null albums list makes rebuildDerivedState return early with empty groups and a zero total, which matches getCount returning 0. A null entry in the list is skipped. updateAlbums keeps its clear and addAll and its promise not to notify. It just calls the rebuild instead of its own loop, and since albums now holds the same elements as newAlbums, the groups come out the same. The constructor now accepts a null list or null names instead of throwing. getView no longer touches localSongCount at all.

Here are some worked examples. With names [A, B, A, A], the old and new code both show "A(3)" on three rows and a bare "B". After the constructor receives [A, A] and setAlbums then receives [A, B], the old code shows "A(2)" and the new code shows "A". With local names [Mix, Mix, Road], renaming the second playlist to Road shows "Mix(2)" twice until a reload under the old code. The new code immediately shows "Mix", "Road(2)", "Road(2)". For a local playlist with 5 songs that is bound three times, the old total is 15 and the new one stays 5.

Tests should pin down the following. setAlbums and addAlbum must produce correct suffixes. A null name must not throw in the constructor and must never be grouped. A group must disappear once only one member remains. The song total must not change across repeated getView calls. A confirmed local delete must shrink getCount by the number of entries sharing that id, and a successful local rename must change the item's name and regroup it.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,9 +73,14 @@
     /**
      * Backing list. The three-argument constructor and setAlbums keep the caller's list object
      * itself, so addAlbum and updateAlbums, which add to it or clear and refill it, change the
-     * caller's list as well.
+     * caller's list as well. A confirmed local delete or a saved local rename also removes or
+     * renames the matching entries in this list.
      */
     private List<PlayList> albums = new ArrayList<PlayList>();
+    /**
+     * Playlists grouped by a name that two or more of them share, rebuilt by rebuildDerivedState
+     * whenever the backing list is set or changed. Names used once and null names have no entry.
+     */
     // 按名字记录重名的播放列表
     private Map<String, List<PlayList>> albumsByName = new HashMap<>();
     private final Context context;
@@ -86,8 +92,8 @@
      */
     private int mode = -1;
     /**
-     * getView adds each null-albumId playlist's song count here every time that row is bound, so a
-     * row that is bound again adds again.
+     * Total song count of the null-albumId playlists in the backing list, recomputed together
+     * with the name groups. Binding rows does not change it.
      */
     private int localSongCount = 0;
     /**
@@ -105,8 +111,8 @@
     }
 
     /**
-     * Groups duplicate names at construction. lists and every name in it must be non-null, because
-     * the loop calls name.equals with no null check.
+     * Groups duplicate names at construction. A null list leaves the adapter empty, and playlists
+     * with a null name are never grouped.
      */
     public AlbumAdapter(Context context, int mode, List<PlayList> lists) {
         this.albums = lists;
@@ -114,18 +120,7 @@
         this.mode = mode;
         inflater = LayoutInflater.from(context);
         // 相同名字的播放列表存在一个List中
-        for (int i = 0; i < lists.size(); i++) {
-            // For each i, j runs from the end down to i+1, so later same-named playlists are
-            // passed last-first. groupByName keeps only pairs whose first argument started the
-            // group, so each name's group ends up holding every playlist of that name exactly
-            // once.
-            for (int j = lists.size() - 1; j > i; j--) {
-                // 比较两个播放列表的名字
-                if (lists.get(i).name.equals(lists.get(j).name)) {
-                    groupByName(lists.get(i), lists.get(j));
-                }
-            }
-        }
+        rebuildDerivedState();
     }
 
     /**
@@ -224,15 +219,7 @@
 
         // Example: with names [A, B, A, A], the group for A holds 3 playlists, so each of those
         // three rows reads "A(3)". B has no entry and shows bare.
-        if (albumsByName.get(albums.get(position).name) != null) {
-            if (albumsByName.get(albums.get(position).name).size() > 0) {
-                viewHolder.title.setText(albums.get(position).name + "(" + albumsByName.get(albums.get(position).name).size() + ")");
-            } else {
-                viewHolder.title.setText(albums.get(position).name);
-            }
-        } else {
-            viewHolder.title.setText(albums.get(position).name);
-        }
+        viewHolder.title.setText(displayName(albums.get(position)));
 
         // A count below 1 hides the view instead of showing zero. Both branches set visibility, so
         // a recycled row never keeps the previous item's state.
@@ -356,12 +343,6 @@
             }
         });
 
-        // This runs on every bind, not once per playlist, and songs must be non-null for these
-        // rows.
-        if (albums.get(position).albumId == null) {
-            localSongCount += albums.get(position).songs.size();
-        }
-
         //加载图片
         ImageLoader.loadImage(context, viewHolder.coverView, albums.get(position).cover);
 
@@ -471,6 +452,10 @@
                             }
                         }
 
+                        // Rows for the deleted playlist leave this list right away and the name
+                        // counts are recounted, so the rows do not wait for listeners to reload.
+                        removeLocalAlbums(id);
+
                         // These signals are sent even when no rows matched, so listeners reload
                         // after every local confirm.
                         RxBus.getDefault().post("my_aa");
@@ -490,8 +475,8 @@
     /**
      * Loads the PlaylistEntity whose id equals the local playlist id, changes only its name, and
      * saves it through AppRepository on the io scheduler. If no entity matches, nothing is saved
-     * and no event is sent. The adapter's own PlayList item keeps its old name until listeners
-     * reload the data.
+     * and no event is sent. Once the save succeeds, the adapter's own PlayList items with that id
+     * take the new name and the name counts are recounted before listeners are told to reload.
      */
     private void renameLocalPlaylist(LocalPlayList localPlayList) {
         ArrayList<PlaylistEntity> songList = LiteOrmHelper.getInstance().query(
@@ -517,6 +502,7 @@
 
                         @Override
                         public void onNext(PlaylistEntity playlistEntity) {
+                            applyLocalRename(localPlayList.getId().intValue(), localPlayList.getName());
                             // notify ui update
                             RxBus.getDefault().post(new PlayListUpdatedEvent(null));
                             LocalBroadcastUtil.sendAction("RxReflesh");
@@ -551,11 +537,11 @@
     }
 
     /**
-     * albumsByName is not updated here, so a duplicate name added this way shows without a count
-     * until updateAlbums runs.
+     * The name groups are rebuilt, so a duplicate name added this way shows its count at once.
      */
     public void addAlbum(PlayList album) {
         albums.add(album);
+        rebuildDerivedState();
         notifyDataSetChanged();
     }
 
@@ -564,50 +550,118 @@
     }
 
     /**
-     * Files same under first's name. The first playlist of a name holds the name's list, so each
-     * later playlist of that name is added once.
-     */
-    private void groupByName(PlayList first, PlayList same) {
-        List<PlayList> list = albumsByName.get(first.name);
-        if (list == null) {
-            list = new ArrayList<>();
-            list.add(first);
-            albumsByName.put(first.name, list);
-        }
-        // Only the playlist that started the group may add to it. Example: with A at positions 0,
-        // 2 and 3, the pairs (0,3) and (0,2) add, giving [p0, p3, p2], while (2,3) is skipped, so
-        // the count is 3.
-        if (list.get(0) == first) {
-            list.add(same);
-        }
-    }
-
-    /**
-     * The list is replaced without regrouping names, so albumsByName still reflects the previous
-     * data.
+     * Recomputes everything derived from the backing list: the duplicate-name groups and the
+     * local song total. One pass files every playlist with a non-null name under that name, then
+     * groups with fewer than two members are dropped. Example: with A at positions 0, 2 and 3,
+     * the group for A is [p0, p2, p3] and its count is 3.
+     */
+    private void rebuildDerivedState() {
+        albumsByName.clear();
+        localSongCount = 0;
+        if (albums == null) {
+            return;
+        }
+        for (PlayList album : albums) {
+            if (album == null) {
+                continue;
+            }
+            if (album.albumId == null && album.songs != null) {
+                localSongCount += album.songs.size();
+            }
+            if (album.name == null) {
+                continue;
+            }
+            List<PlayList> group = albumsByName.get(album.name);
+            if (group == null) {
+                group = new ArrayList<>();
+                albumsByName.put(album.name, group);
+            }
+            group.add(album);
+        }
+        Iterator<Map.Entry<String, List<PlayList>>> groups = albumsByName.entrySet().iterator();
+        while (groups.hasNext()) {
+            if (groups.next().getValue().size() < 2) {
+                groups.remove();
+            }
+        }
+    }
+
+    /**
+     * The row title: the name with the group size in brackets when the name is shared, otherwise
+     * the bare name.
+     */
+    private String displayName(PlayList album) {
+        List<PlayList> group = album.name == null ? null : albumsByName.get(album.name);
+        if (group != null && group.size() > 1) {
+            return album.name + "(" + group.size() + ")";
+        }
+        return album.name;
+    }
+
+    /**
+     * Drops every entry whose local id equals id after a confirmed local delete, then regroups and
+     * refreshes the rows. Nothing happens when no entry matches.
+     */
+    private void removeLocalAlbums(int id) {
+        if (albums == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<PlayList> iterator = albums.iterator();
+        while (iterator.hasNext()) {
+            PlayList album = iterator.next();
+            if (album != null && album.id == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            rebuildDerivedState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every entry whose local id equals id the new name after a saved local rename, then
+     * regroups and refreshes the rows. Nothing happens when no entry matches.
+     */
+    private void applyLocalRename(int id, String newName) {
+        if (albums == null) {
+            return;
+        }
+        boolean changed = false;
+        for (PlayList album : albums) {
+            if (album != null && album.id == id) {
+                album.name = newName;
+                changed = true;
+            }
+        }
+        if (changed) {
+            rebuildDerivedState();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list is replaced and the name groups are rebuilt from it, so counts never reflect the
+     * previous data.
      */
     public void setAlbums(List<PlayList> albums) {
         this.albums = albums;
+        rebuildDerivedState();
         notifyDataSetChanged();
     }
 
     /**
      * Copies newAlbums into the existing backing list, then rebuilds the name groups, skipping
-     * null names. It does not call notifyDataSetChanged.
+     * null names, and the local song total. It does not call notifyDataSetChanged.
      */
     public void updateAlbums(int mode, List<PlayList> newAlbums) {
         this.albums.clear();
         this.albums.addAll(newAlbums);
         this.mode = mode;
-        albumsByName.clear();
 
         // 相同名字的播放列表存在一个List中
-        for (int i = 0; i < newAlbums.size(); i++) {
-            for (int j = newAlbums.size() - 1; j > i; j--) {
-                if (newAlbums.get(i).name != null && newAlbums.get(j).name != null && newAlbums.get(i).name.equals(newAlbums.get(j).name)) {
-                    groupByName(newAlbums.get(i), newAlbums.get(j));
-                }
-            }
-        }
+        rebuildDerivedState();
     }
 }
